Once a message's missing content has been requested, later requests over the same list skip it, even if the content never arrived. Callers need an explicit way to ask again for messages still lacking content, so one lost fetch does not leave them empty. Ordinary requests must keep skipping them.

fetchMissingContent queues a GetMessageTask only for messages whose flagged field is unset, and it sets that field just before queuing. The flag therefore records that a fetch was requested, not that it succeeded. If the request is lost, the same MessageDetails object still satisfies MessageCache.needsFetch, yet every later call passes over it. Nothing in this loop clears the flag, and I still have to check whether anything elsewhere does so after a failure.

I want the second attempt to be a deliberate choice by the caller. Ignoring the flag in every call would be simpler, but repeated calls over one list would then queue duplicate tasks, which is exactly what the existing comment guards against. Clearing the flag on failure would need a failure signal, and this method only queues work and has none. So both entry points share one private loop, and a boolean decides whether the flag counts. The retry is a public method on this class and not an override, since MessageUseCase does not declare it; some callers already cast to MessageUseCaseImpl, so they can reach it.

Take a list with mid 41, flagged but still without content, and mid 42, unflagged and also without content. Today fetchMissingContent queues only 42, and a further call queues nothing. With the new lines that method behaves the same, while retryMissingContent queues both 41 and 42, and does so again if called again while needsFetch holds. A message with mid 0, or one above Integer.MAX_VALUE, is still never queued by either method, and a message whose content has arrived is left alone because needsFetch still has to agree.

A retry made while the first request is still in progress can queue the same mid twice. That is probably harmless apart from the extra traffic, and the method comment tells callers to use it only once an earlier request has come to nothing. Tests should pin down that a plain second call queues nothing, that a retry queues a flagged message still needing content, and that a retry skips fetched messages and out-of-range mids.

@@ -560,6 +560,18 @@
 
     @Override
     public final void fetchMissingContent(ArrayList<MessageMetaData> messages) {
+        requestMissingContent(messages, false);
+    }
+
+    /**
+     * Asks again for content that is still missing, including messages that were already requested.
+     * Meant for when an earlier request came to nothing; a fetch still in progress is queued twice.
+     */
+    public final void retryMissingContent(ArrayList<MessageMetaData> messages) {
+        requestMissingContent(messages, true);
+    }
+
+    private void requestMissingContent(ArrayList<MessageMetaData> messages, boolean retry) {
         MessageCache messgCache = messageCache();
         if (messgCache == null) {
             return;
@@ -576,11 +588,13 @@
                 continue;
             }
             MessageDetails mdm = (MessageDetails) message;
-            // As in the context paging: a message already marked is not fetched twice.
-            if (!mdm.flagged && mdm.mid > 0 && mdm.mid <= Integer.MAX_VALUE && MessageCache.needsFetch(mdm)) {
+            // As in the context paging: a message already marked is not fetched twice, unless the
+            // caller asks for a retry.
+            if ((retry || !mdm.flagged) && mdm.mid > 0 && mdm.mid <= Integer.MAX_VALUE
+                    && MessageCache.needsFetch(mdm)) {
                 Debugger.i("MESSUSECASE", "fetchMissingContent mid=" + mdm.mid);
                 // The flag is set before the task is queued, so a second call over the same list
-                // skips this message.
+                // skips this message unless it is a retry.
                 mdm.flagged = true;
                 mm.taskQueue.enqueue(new GetMessageTask(mm, mdm.mid));
             }
